The landing screen acts on every view model notification the moment it arrives, even when the screen is paused or still being built. A swap or a browser launch can then happen behind the user's back, or at a point where the fragment manager refuses it.

Navigation that arrives while the landing screen is not resumed should wait and happen once the user is back on it. If several arrive meanwhile, only the most recent counts. Leaving with back, or building the screen's view anew, should discard whatever is waiting. Notifications that arrive on a resumed screen should act immediately, as now.

The weak point is the entry to update. It switches on result.getInt("noti_code") straight away and goes into the matching case, with no look at the state of the fragment. The fragment learns of these events as an observer of its view model, and an observer is called whenever the observed object decides to notify. Nothing in that arrangement ties the moment to the fragment being in front of the user.

For a tap that is harmless, since a tap needs a resumed screen. It is different for anything the view model finishes on its own schedule, such as an answer that comes in after the user has pressed the home key. In the category case, update sets the item on the launcher activity's listener and calls replace. That call probably commits a fragment transaction, and an ordinary commit throws an IllegalStateException once the activity has saved its state. The browser case has a different problem: it can put another app in front of someone who has already moved on, or be blocked by the platform as a launch from the background.

Take CODE_CHANGE_TO_SIGNUP arriving after the fragment is paused. Under the present lines the switch runs at once and the swap to sign-up is attempted while the screen is in the background. Under the new lines isNavigation returns true, isResumed() returns false, the result goes into heldResult and update returns. When the user comes back, onResume finds heldResult set and posts the runner, which empties the field and calls performNavigation, so sign-up opens in front of the user.

A second example is CODE_CHANGE_TO_SIGNUP followed by CODE_CHANGE_TO_SIGNIN, both during the same pause. Today two moves are attempted one after the other. With a single field the second result overwrites the first, and only sign-in opens on return. I choose one slot over a queue because these are destinations: replaying a row of them would flash screens the user never asked to see in that order. The newest is also where a replayed row of swaps would end up.

I consider the simpler options and reject them. Removing the observer on pause and adding it again on resume would lose whatever is notified in between, leaving the user on a landing screen whose work has finished without any visible result. Allowing state loss on the transaction would hide the exception, yet the swap could vanish if the activity is recreated, and it does nothing for the browser or the main activity. Holding the result in the fragment treats all five codes alike and leaves the view model's way of notifying as it is.

The runner is posted instead of calling performNavigation directly from onResume. The fragment manager can still be in the middle of moving fragments when onResume runs, and I do not know whether replace commits in a way that tolerates being nested there. Posting to the fragment's view lets the manager finish first. The price is a small gap between onResume and the action, so the runner checks isResumed() again. If the fragment has been paused in that gap, the result stays held and the next onResume posts once more. If two posts end up queued, the first empties the field and the second finds null.

That gap also affects ordering. Suppose a held sign-up is posted and a fresh category notification arrives on the resumed screen before the runner gets its turn. The fresh one must win, so update sets heldResult to null before it acts. Without that, the older destination would run afterwards and override the newer one.

Back needs the same care. onBackPressed clears isNotExit and calls finish, but finishing does not pause the fragment on the spot, so a queued runner could still see a resumed fragment and start something from a screen the user has just left. Setting heldResult to null at the top of onBackPressed closes that.

The held result also needs a limit on its age. If the landing fragment is replaced but kept on a back stack, a late notification would be held, and returning to the landing screen much later would push the user away from it at once. I therefore clear the field at the start of onCreateView, before landingViewModel.onCreate is called, so everything from an earlier view is forgotten. Clearing there, and not when the view goes away, also covers a notification that lands while there is no view. A notification raised during landingViewModel.onCreate or setView is kept, since it comes after the clearing, and it runs shortly after the first resume. That is slightly later than today, which is the behaviour being asked for.

The switch in update has no case for other codes as far as the header describes its work, and a code it does not know should not push out a waiting destination. For that reason isNavigation names the five codes explicitly, and update returns early for the rest whether or not the screen is resumed. The cost is a second list of the same constants, so a future code has to be added in both places. I accept that over inferring it, because forgetting one shows up immediately as a code that does nothing.

I hold the ResultHashMap itself and do not copy out the code and payload. This keeps the casts in performNavigation as they are, and the payload is read only by the cases that use it. It assumes the view model makes a new map for each notification and does not refill a shared one, which is probably so but should be checked. Likewise I assume update arrives on the main thread, which starting activities and swapping fragments already suggest. The category item reaches the launcher activity's listener only when the category really opens, so a held or discarded category leaves the listener untouched.

A held result lives only in the instance. If the activity is recreated while something waits, it is lost and the new fragment starts with its own view model. Saving it would need the category item to be storable in a bundle, which I cannot assume, and a fresh start of the landing screen is a reasonable outcome. LauncherActivity creates the fragment with its no-argument constructor, and that keeps working because the new fields need nothing from outside.

Tests should pin down the state changes. A notification on a resumed fragment acts before update returns. One sent while paused does nothing until resume and the main looper has run, and then acts exactly once. Two sent while paused yield only the second. An unknown code sent after a held one leaves the held one in place. A held one followed by back, or by a new onCreateView, never acts. A pause between onResume and the posted runner should keep the result for the following resume.

@@ -1,9 +1,11 @@
 /*
  * Runs the landing screen and acts on view model notifications. They open a URL in the browser,
  * open a category by handing its item to the launcher activity's listener before swapping
- * fragments, switch to sign-up or sign-in, or start the main activity. A static field points at
- * the live instance between onCreate and onDestroy, and the view model's timer is stopped on
- * destroy. Back clears the launcher activity's isNotExit flag and finishes.
+ * fragments, switch to sign-up or sign-in, or start the main activity. One that arrives while the
+ * fragment is not resumed waits until it is, and only the newest is kept, for the current view
+ * only. A static field points at the live instance between onCreate and onDestroy, and the view
+ * model's timer is stopped on destroy. Back drops a waiting notification, clears the launcher
+ * activity's isNotExit flag and finishes.
  */
 package com.obtetro.android.mobile.view.launch.landing;
 
@@ -38,6 +40,28 @@
     public LandingViewModel landingViewModel;
     public static LandingFragment sLandingFragment;
 
+    /**
+     * The newest navigation that arrived while this fragment was not resumed, or null when nothing
+     * is waiting.
+     */
+    private ResultHashMap heldResult;
+
+    /**
+     * Posted from onResume. It checks the state again when it runs, because the fragment can be
+     * paused in between. The navigation then stays held for the next onResume.
+     */
+    private final Runnable heldNavigationRunner = new Runnable() {
+        @Override
+        public void run() {
+            if (heldResult == null || !isResumed()) {
+                return;
+            }
+            ResultHashMap result = heldResult;
+            heldResult = null;
+            performNavigation(result);
+        }
+    };
+
     public LandingFragment() {
         landingViewModel = new LandingViewModel();
         landingViewModel.addObserver(this);
@@ -53,6 +77,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Whatever still waits belongs to an earlier view and must not move the user away from
+        // this one.
+        heldResult = null;
         FragmentLandingBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment__landing, container, false);
         binding.setLandingViewModel(landingViewModel);
         landingViewModel.onCreate(requireContext());
@@ -65,6 +92,17 @@
     protected void onSettingLayout(View view) {
         hideProgressFull();
         landingViewModel.setView(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (heldResult == null) {
+            return;
+        }
+        // The fragment manager can still be moving fragments at this point, so the navigation is
+        // posted and runs once that is done.
+        getView().post(heldNavigationRunner);
     }
 
     @Override
@@ -81,6 +119,23 @@
 
     @Override
     protected void update(Observable observable, ResultHashMap result) {
+        if (!isNavigation(result.getInt("noti_code"))) {
+            return;
+        }
+        if (!isResumed()) {
+            // Replaces an older waiting navigation, since only the last destination matters.
+            heldResult = result;
+            return;
+        }
+        // Acting now makes a navigation that is still waiting out of date.
+        heldResult = null;
+        performNavigation(result);
+    }
+
+    /**
+     * Carries out a navigation notification. Called only while this fragment is resumed.
+     */
+    private void performNavigation(ResultHashMap result) {
         switch (result.getInt("noti_code")) {
             case Codes.CODE_START_BROWSER_APP:
                 // The payload is cast to String, so a null URL makes Uri.parse throw, and
@@ -92,7 +147,8 @@
             case Codes.CODE_START_LANDING_CATEGORY_ITEM:
                 LandingCategoryItem landingCategoryItem = (LandingCategoryItem) result.get("noti_code_data");
                 // The item is stored on the launcher activity's listener before the swap, which
-                // needs sLauncherActivity to be non-null.
+                // needs sLauncherActivity to be non-null. A held category leaves the listener
+                // untouched until it really opens.
                 LauncherActivity.sLauncherActivity.onLandingCategoryListener.setLandingCategoryItem(landingCategoryItem);
                 replace(Constants.FRAGMENT_ID_LANDING_CATEGORY);
                 break;
@@ -113,6 +169,9 @@
 
     @Override
     public void onBackPressed() {
+        // The fragment stays resumed for a moment after finish(), so a posted navigation could
+        // still run.
+        heldResult = null;
         // The flag is cleared before finish(), and LauncherActivity reads it.
         LauncherActivity.sLauncherActivity.isNotExit = false;
         finish();
@@ -123,4 +182,22 @@
         UJTCode ujtCode = new UJTCode();
         ujtCode.userTracking(requireContext(), "30_001_01_00");
     }
+
+    /**
+     * Tells whether performNavigation has a case for the code. Other codes are ignored and never
+     * push out a waiting navigation.
+     */
+    private boolean isNavigation(int code) {
+        switch (code) {
+            case Codes.CODE_START_BROWSER_APP:
+            case Codes.CODE_START_LANDING_CATEGORY_ITEM:
+            case Codes.CODE_CHANGE_TO_SIGNUP:
+            case Codes.CODE_CHANGE_TO_SIGNIN:
+            case Codes.CODE_CHANGE_TO_HOME:
+                return true;
+
+            default:
+                return false;
+        }
+    }
 }
